Every note created from the widget sheet gets the same title, "Лист виджета", whatever the draft says. Someone who keeps several sheets cannot tell those notes apart by title.

A note saved from the widget should take a short, readable title from the beginning of its text, and that title should keep up when the sheet is saved again with different text. Notes that still carry the stock title should pick up a real one on their next save from the widget. A title the user has written must survive. A sheet with nothing usable as a title keeps "Лист виджета".

When saveDraftAsNote creates a note, it passes the literal "Лист виджета" as the title and puts the draft only into content. Two sheets with entirely different text therefore become two notes with identical titles. The branch for an existing note has the same gap from the other side: existing.copy replaces content and updatedAt and leaves title alone, so the stock title never improves, however often the sheet is saved.

The text is the only thing a widget sheet has that can describe it, since the user is never asked for a title here. So I derive the title from the draft, in a private titleFromText. It takes the first line that contains a letter or a digit, because a line of dashes or a lone bullet is useless as a title. If no line qualifies, it returns "Лист виджета", which moves into a constant named DEFAULT_TITLE. ensureLinkedNote passes a single space for a blank draft, and that space has no usable line, so such a note keeps the title it gets today.

People write lists on a sheet like this, so I drop one leading bullet or heading mark. The mark counts only when whitespace follows it. Stripping every leading dash would be simpler, but it would turn "-5 утром" into "5 утром", which says something else, and it would also damage a word such as "#дом". Runs of whitespace inside the line collapse to one space, so a tab or a double space does not end up in the title.

For the draft "- Купить молоко" followed by a second line "и хлеб", a new note is titled "Лист виджета" under the present code. With the new code the first line loses its dash and the title is "Купить молоко". The content is still written from normalized in both cases, so the dash and the second line stay in the note itself.

A first line can be a whole paragraph, so the title needs a limit. I choose 40 characters including the ellipsis: a line of exactly 40 is kept whole, and a longer one is cut within its first 39. The draft "Позвонить в сервис насчёт гарантии на холодильник до пятницы" would be cut one letter into "холодильник", so the title steps back to the last space and becomes "Позвонить в сервис насчёт гарантии на…". If the cut already falls just before a space, the last word is complete and stays.

Stepping back to a space is only sensible when enough text remains. With a short word followed by a very long one, such as a pasted address, it would leave almost nothing, so I require the space to be at index 20 or later and otherwise cut inside the word. That hard cut can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. In that case I drop the dangling high surrogate as well.

Updating a linked note needs more care, because the user may have titled it in the app. Overwriting the title on every save would destroy that, while never touching it would leave the title describing text that is gone. I could record whether a title is automatic, but that needs a new field on Note and probably a storage migration, which is a lot for this. Instead I compare: a title is automatic if it equals DEFAULT_TITLE or equals what titleFromText gives for the content being replaced. This also lets notes that already carry the stock title gain a proper one on their next save.

The comparison has limits that I accept. If the user types a title that happens to match the first line, it is treated as automatic and follows the text. If the content is changed elsewhere without the title, the two stop matching, and the title then stays as it is. The second case errs towards keeping what is there, which is the safer direction. A blank title is never automatic, because titleFromText never returns a blank string, so a note left untitled on purpose stays untitled.

The signatures of saveDraftAsNote and ensureLinkedNote do not change, and neither do the ids they return, so WidgetSaveAction keeps working as it is. WidgetTest calls ensureLinkedNote with an empty draft and a link of 0, and that path still produces the stock title. It still has to be checked whether anything else in the app recognises widget notes by the text "Лист виджета", since that would no longer match most of them.

Tests can go through saveDraftAsNote and read the note back. They should pin the title from the list example, the stock title for a draft of only dashes, a 40-character line kept whole and a 41-character line shortened to at most 40. For updates, they should save twice with different first lines and expect the second title, then set a custom title, save again and expect it untouched. A note stored with "Лист виджета" and some text should be retitled by the next save. One long unbroken line with an emoji across the cut would cover the surrogate case.

@@ -1,7 +1,8 @@
 /*
  * Connects widget code to the repositories through the Hilt entry point. It reads the app's paper
  * settings as ordinals and turns stored ordinals back into enums. It also writes the draft text
- * into a note, creating a new one when no linked note exists.
+ * into a note, creating a new one when no linked note exists. The note takes its title from that
+ * text until the user gives it a title of their own.
  */
 package com.caldador.widget
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.flow.first
 
 object WidgetNoteHelper {
+    /** Title of a note whose text has no line that could serve as a title. */
+    private const val DEFAULT_TITLE = "Лист виджета"
+
+    /** Longest title taken from the text, counting the ellipsis. */
+    private const val MAX_TITLE_LENGTH = 40
+
+    // A mark counts only when whitespace follows it, so "-5" and "#дом" stay whole.
+    private val LINE_MARK = Regex("^\\s*(?:[-*•]|#+)\\s+")
+    private val WHITESPACE = Regex("\\s+")
+
     fun entryPoint(context: Context): WidgetEntryPoint =
         EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
 
@@ -34,6 +45,9 @@
 
     /**
      * Сохранить текст черновика в заметку.
+     *
+     * Заголовок берётся из первой содержательной строки текста. При повторном сохранении он
+     * обновляется вместе с текстом, но заголовок, заданный пользователем, не меняется.
      */
     suspend fun saveDraftAsNote(
         context: Context,
@@ -54,6 +68,8 @@
             if (existing != null) {
                 repo.upsert(
                     existing.copy(
+                        // Compared with the old content, before the new text replaces it.
+                        title = if (hasAutomaticTitle(existing)) titleFromText(normalized) else existing.title,
                         content = normalized,
                         updatedAt = now,
                     ),
@@ -65,7 +81,7 @@
         return repo.upsert(
             Note(
                 id = 0L,
-                title = "Лист виджета",
+                title = titleFromText(normalized),
                 content = normalized,
                 createdAt = now,
                 updatedAt = now,
@@ -92,4 +108,37 @@
         if (linkedNoteId > 0L) return linkedNoteId
         return saveDraftAsNote(context, draft.ifBlank { " " }, 0L)
     }
+
+    /**
+     * True when the title is the stock one or still matches the note's own text, which means the
+     * user has not written a different one.
+     */
+    private fun hasAutomaticTitle(note: Note): Boolean =
+        note.title == DEFAULT_TITLE || note.title == titleFromText(note.content)
+
+    /**
+     * Uses the first line that has a letter or digit, without its leading list or heading mark.
+     * Never returns a blank string.
+     */
+    private fun titleFromText(text: String): String {
+        val line = text.lineSequence()
+            .map { it.replaceFirst(LINE_MARK, "").replace(WHITESPACE, " ").trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return DEFAULT_TITLE
+        return shortenTitle(line)
+    }
+
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val head = line.take(MAX_TITLE_LENGTH - 1)
+        // A space right after the head means that its last word is complete.
+        val wordEnd = if (line[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        val cut = when {
+            wordEnd >= MAX_TITLE_LENGTH / 2 -> head.take(wordEnd)
+            // A cut inside a long word must not split a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return "$cut…"
+    }
 }
